When the bottom sheet opens for a choice that already has a value, such as boy or girl on the profile editing page, it gives no hint which one is in force. All rows look alike, so users must remember the old value or close the sheet to check. Let the calling page say which row is the current choice, before the sheet opens or while it is open, and have that row stand out visually and to screen readers. Marking must not change what a tap reports, and sheets whose caller names no current row must look as they do today.

The dialog is told one thing when it is built, the type, and initViews uses it to decide which pair of labels the first two rows carry. For SEX that is the boy and girl pair, and for anything else it is the photo pair. Nothing in its state says which of those answers already holds. The type picks the question, and the sheet has no place for the current answer, so it draws every row without regard to it.

For the photo pair that is fine, because taking a photo and picking from the album are actions and neither of them is ever in force. For SEX it is a gap. EditUserInfoActivity builds the dialog with either type, and a profile being edited probably has a value already. The page is the one that knows this value, so it has to be able to pass it in, and the dialog only has to display it.

I want this to be a property on the dialog and not a second constructor argument. The existing callers construct it with a single Int, and that has to keep compiling. More importantly, the type is fixed for the life of the object while the current choice is not: a page that keeps the dialog in a field may show it again after the value has changed. So currentRow is a settable Int that starts at NO_ROW, which is -1, and that starting value marks nothing.

The numbering should be the one the listener already uses, where a tap reports its row index. Introducing a separate enum for boy and girl would tie the feature to one type and force callers to translate between two schemes. With plain row numbers, a caller can hand back the index it last received. I allow 0, 1 and 2 alike, because the dialog has no reason to judge which rows make sense as a current choice for a given type.

The setter has to work whether or not the rows exist yet. Touching the binding directly from it would be risky, since it is probably not ready before the dialog is shown. The class has a views map keyed by Int which clearViews empties, and that fits well: initViews registers the three rows under their indices, and a helper, markRow, looks a row up and returns if there is none. Before initViews the lookup finds nothing and the setter only stores the value; initViews then applies it. I expect clearViews to run when the view is torn down, which is worth confirming, because it means a late assignment does not touch dead views either.

For the look, I considered a tick appended to the label or a different text colour. A tick alters the text itself and would have to be stripped again when the mark moves, and a colour needs a resource I would have to invent. Setting the view's selected state lets accessibility services announce it, and synthetic bold through the paint makes it visible. I prefer the paint flag to setTypeface because it leaves whatever font the layout chose alone and can be switched off again. The flag only exists on TextView, so the helper checks for that and otherwise settles for the selected state.

Clearing needs some care. If markRow were run over all three rows on every change, it would also reset rows nobody ever marked, and the layout's own styling could suffer. So the setter unmarks only the previous row and marks the new one. When currentRow is never assigned, initViews calls markRow with -1, the lookup fails, and no row is touched, which is what keeps the existing sheets looking the same.

Take a SEX dialog where the second row is the current answer. Under the present lines the page has nothing to assign, and the sheet opens with that row neither selected nor bold on the dialog's account. With the new property, the page sets currentRow to 1 before showing; the setter finds no views and stores 1, then initViews registers the rows and marks the second. If the page sets it to 0 while the sheet is open, the second row loses its mark and the first gains it. A value such as 7 is stored but marks nothing.

A tap should not move the mark. The dialog cannot know whether the page accepts the choice, perhaps after asking a server, and the third row may not be an answer at all. Leaving the mark to the caller also keeps the listener's role as it is: the row index is reported and the mark plays no part in it. The page must therefore update currentRow if it reuses the same dialog.

Tests should pin down that a dialog shown without a current row has no selected row, that assigning 1 before showing selects only the second, that assigning 0 while open moves the mark, and that NO_ROW and an out-of-range number leave none. One more should tap an unmarked row and check that the listener still gets that row's index and that currentRow is unchanged. EditUserInfoActivity gains nothing until it passes its value in, so that is the natural follow-up there.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom sheet with three choices and reports the tapped row to a listener. The
  * first two labels depend on the type passed in. That type is fixed at construction and read in
  * initViews. Each tap calls the listener with its row index, or does nothing if no listener has
- * been set.
+ * been set. A caller may also mark one row as the current choice. The mark is display only and does
+ * not change what a tap reports.
  */
 package com.welravel.pixdaddy.user.ui.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.welravel.pixdaddy.base.dialog.BaseDialog
 import com.welravel.pixdaddy.user.R
@@ -20,6 +22,21 @@
     private var initialType = 0
     var type = 0
         private set
+
+    /**
+     * The row shown as the current choice, numbered as in [OnSelectListener.onSelect]: 0, 1 or 2.
+     * Any other value, [NO_ROW] included, marks nothing.
+     *
+     * It may be set before the dialog is shown or while it is open; in the second case the mark
+     * moves at once. A tap does not move it, because only the caller knows whether the choice was
+     * accepted.
+     */
+    var currentRow = NO_ROW
+        set(value) {
+            markRow(field, false)
+            field = value
+            markRow(value, true)
+        }
 
     override fun getWidth(): Int = ScreenUtils.getScreenWidth()
 
@@ -37,6 +54,12 @@
     }
 
     override fun initViews() {
+        // Registered under the index that a tap on the row reports.
+        views[0] = binding.selectFirstText
+        views[1] = binding.selectSecondText
+        views[2] = binding.selectThirdText
+        markRow(currentRow, true)
+
         // SEX gets the boy and girl labels; any other value, HEAD included, gets the take-photo
         // and pick-from-album labels.
         if (type == SelectType.SEX.value) {
@@ -89,6 +112,13 @@
         SEX(1)
     }
 
+    companion object {
+        /**
+         * Value of [currentRow] when no row is the current choice.
+         */
+        const val NO_ROW = -1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -98,4 +128,19 @@
         views.clear()
     }
 
+    /**
+     * Gives [row] the look of the current choice, or takes it away. Does nothing if no view is
+     * registered under that number: before initViews, after clearViews, or if there is no such row.
+     */
+    private fun markRow(row: Int, marked: Boolean) {
+        val rowView = views[row] ?: return
+        // The selected state is for screen readers, the bold text for everyone else.
+        rowView.isSelected = marked
+        if (rowView is TextView) {
+            // The paint flag keeps the font set in the layout and can be taken back.
+            rowView.paint.isFakeBoldText = marked
+            rowView.invalidate()
+        }
+    }
+
 }
